The coverage scores screen loads its list once, when it opens. If that load fails, the progress bar disappears and the user is left with an empty list and no way to try again except leaving and reopening the screen. Fresh scores need the same detour. Let the user pull the list down from its top and release it to load the scores again, with the progress bar showing meanwhile. A short pull should only bounce, as should any pull at the bottom. A pull during a load should start nothing, and a failed reload should keep the scores already displayed.

The screen starts its one load at the end of onCreate, and nothing afterwards can start another. When the callback reports failure, it hides loadingView and returns early. The comment there says outright that the list simply stays empty. The user then sees two headings over a blank area, with no sign that anything can be done about it.

The profile header opens this screen with a plain Intent and no extras, so the only way to get a second attempt today is to go back and tap through again. That is clumsy after a short network drop. It is also the only route for someone whose first load succeeded but who wants newer scores.

The gesture I want to use is already half there. onCreate wraps recyclerView in a VerticalOverScrollBounceEffectDecorator, so dragging past the edge already moves the list and springs it back. The object is built and then dropped, because only its effect on the view is wanted. The same library lets that decorator report changes of its drag state, and that report is enough to tell when a pull has been released.

I considered a visible retry button or a message for the failed case. Either one needs new wording, and probably a layout change, while this change should stay within the activity. Reloading automatically in onResume is another possibility, but it would fetch when nobody asked and would not help a user who stays on the screen. A separate swipe-to-refresh container would have to compete with the bounce for the same drag. Listening to the existing bounce avoids all of that and suits both a failed load and a successful one.

The listener has to be precise about which transition counts. STATE_DRAG_START_SIDE means the list is being dragged past its top, and STATE_BOUNCE_BACK means it has been let go. Only the step from the first to the second asks for a reload. A drag past the bottom comes from STATE_DRAG_END_SIDE, so it keeps its plain bounce. If the user pulls down and then pushes the list back up before letting go, the drag should end in the idle state rather than in a bounce, so nothing loads then either.

Direction alone is too sensitive, since people often flick a list against its top edge. I therefore also require the list to have moved at least 40 dp at the moment of release, read from the view's translationY. The decorator is given 3.0F as its forward drag ratio, which as I understand the library means the finger travels about three times as far as the list. A reload should then take roughly 120 dp of finger movement, which is clearly deliberate. The distance goes through AppUtils.dpToPxFromInt, as the spacing values do, so it follows the screen density.

As an example, take a screen with density 2, where 40 dp is probably 80 pixels. The first load has failed, and the user drags the list down until it is shifted by 100 pixels, then lets go. Under the present lines the list springs back and stays empty. Under the new lines 100 is at least 80, so loadScores runs, loadingView appears and a new CoverageQualityTask is created. If the user lets go at 30 pixels instead, the list only springs back, both now and afterwards.

Starting the load moves into loadScores, which onCreate calls where it used to build the task. Each call creates a new CoverageQualityTask rather than running the old one again. Its cancel(true) call suggests a one-shot background task, and such tasks usually refuse to run twice. Showing loadingView belongs in the same method, so I take it out of the start of onCreate. On first opening it still becomes visible before onCreate ends, so the user should notice no difference.

Overlapping loads need a guard. Without one, two quick pulls would start two tasks, the first result would hide the progress bar while the second was still running, and loadTask would refer only to the newer one. The cancel in onDestroy would then miss the older one. A loading field, set when a load begins and cleared at the top of the callback, makes further pulls harmless. With at most one load running, loadTask is always the one to cancel. This relies on the callback arriving for failures too, which its success parameter implies. It should also arrive on the main thread, since it already touches loadingView.

The failure path needs no new logic, but its meaning widens. The callback returns before it hands anything to the adapter, so after a failed reload the earlier scores stay where they are. That is better than clearing them, because slightly old scores are more useful than a blank list. The comment that promises an empty list would now be true only for a failed first load, so I reword it. The class comment and the one in onDestroy also describe a single load started in onCreate, and they need the same correction.

One thing still has to be checked on a device: the pull must work while the list is empty, since that is where it matters most. An empty list cannot scroll up, so the decorator should treat it as being at its top. It also needs some height to receive the touch, though, and that depends on how the layout sizes recycler_view.

A test should fail the first load, release a pull beyond the threshold and expect exactly one new load with loadingView visible. It should also cover a pull that is too short, a long pull at the bottom, and a second pull while loading, none of which may start anything. Finally, a successful load followed by a failed reload should leave the first scores in place and hide loadingView.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of coverage scores that is loaded off the main thread. onCreate binds the views,
- * shows the progress bar, sets up the RecyclerView with spacing and an overscroll bounce, fills
- * the localized heading texts and then starts a CoverageQualityTask. Its callback hides the
- * progress bar in every case and, only on success, passes the result's user list to the adapter.
- * The task is cancelled in onDestroy, and FocusHelper records this screen as focused from onResume
- * until onPause.
+ * sets up the RecyclerView with spacing and an overscroll bounce, fills the localized heading
+ * texts and then starts the first load. Pulling the list down from its top far enough and letting
+ * go loads the scores again, unless a load is still running. Each load shows the progress bar and
+ * runs a new CoverageQualityTask. Its callback hides the progress bar in every case and, only on
+ * success, passes the result's user list to the adapter, so a failed reload keeps the scores that
+ * were already there. The running task is cancelled in onDestroy, and FocusHelper records this
+ * screen as focused from onResume until onPause.
  */
 package com.daltavex.video_public.ui.activity;
 
@@ -25,6 +27,9 @@
 
 import app.cards.callbacks.ResultCallback;
 
+import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
+import me.everything.android.ui.overscroll.IOverScrollStateListener;
 import me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter;
 
 import com.daltavex.video_public.R;
@@ -54,6 +59,13 @@
   CoverageQualityTask loadTask;
   CoverageScoreAdapter adapter;
 
+  // How far, in dp, the list itself must be shifted down when it is let go for the scores to be
+  // loaded again. Shorter pulls only bounce back.
+  private static final int PULL_TO_RELOAD_DP = 40;
+
+  // True from the start of a load until its callback, so that only one load runs at a time.
+  private boolean loading;
+
   static {
     // Runs once when the class loads, before any instance inflates its layout, so AppCompat can
     // load vector drawables from resources for this screen.
@@ -70,7 +82,6 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_coverage_quality);
     ButterKnife.bind(this);
-    loadingView.setVisibility(View.VISIBLE);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // No item animator, so replacing the scores after the load shows without change animations.
     recyclerView.setItemAnimator(null);
@@ -79,14 +90,43 @@
     recyclerView.addItemDecoration(new ItemSpacingDecoration(AppUtils.dpToPxFromInt(16), AppUtils.dpToPxFromInt(6), AppUtils.dpToPxFromInt(16)));
     adapter = new CoverageScoreAdapter();
     recyclerView.setAdapter(adapter);
-    // constructed only for its side effect on recyclerView
-    new me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView), 3.0F, 1.0F, -5.0F);
+    // Gives recyclerView its bounce and also reports when a pull is let go, which is how the user
+    // asks for the scores again.
+    new me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView), 3.0F, 1.0F, -5.0F)
+        .setOverScrollStateListener(new IOverScrollStateListener() {
+          @Override
+          public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
+            // The start side is the top of the list; a pull at the bottom never reloads.
+            boolean releasedAtTop = oldState == IOverScrollState.STATE_DRAG_START_SIDE
+                && newState == IOverScrollState.STATE_BOUNCE_BACK;
+            if (!releasedAtTop) {
+              return;
+            }
+            // The list still sits where the finger left it, so its translation is the pull.
+            if (decor.getView().getTranslationY() >= AppUtils.dpToPxFromInt(PULL_TO_RELOAD_DP)) {
+              loadScores();
+            }
+          }
+        });
     headerTv.setText(AppUtils.getLocalizedString(this, R.string.coverage_score_heading));
     subTextTv.setText(AppUtils.getLocalizedString(this, R.string.coverage_score_heading_sub_text));
+    loadScores();
+  }
+
+  // Starts a load with the progress bar showing, or does nothing while one is still running.
+  private void loadScores() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    loadingView.setVisibility(View.VISIBLE);
+    // A new task for every load; loadTask always refers to the latest one.
     loadTask = new CoverageQualityTask(new ResultCallback<UserListByDate>() {
       @Override
       public void onResult(boolean success, UserListByDate object) {
-        // Hidden whether or not the load succeeded; on failure the list simply stays empty.
+        loading = false;
+        // Hidden whether or not the load succeeded; on failure the list keeps what it showed
+        // before, which is nothing if no load has succeeded yet.
         loadingView.setVisibility(View.GONE);
         if (!success) {
           return;
@@ -103,7 +143,7 @@
   protected void onDestroy() {
     super.onDestroy();
     if (loadTask != null) {
-      // Cancels the load started in onCreate once the activity is being destroyed.
+      // Cancels the latest load, if it is still running, once the activity is being destroyed.
       loadTask.cancel(true);
     }
   }
